An entry in the video feed carries its live, group-buy and collected state as raw codes, some text and some numeric. Any screen that wants a yes or no has to know which codes count and how each is compared, and a wrong guess fails silently. Let an entry answer these three questions itself, with missing or unknown codes counting as no. Existing accessors must keep working unchanged.

ListBean documents its codes only in a comment: isCollect is 0 or 1, isLive is "0" or "1", and spuType is "1" for normal and "2" for group-buy. The setter for spuType simply stores what it is given. So the meaning of each code lives in prose, and code that needs a decision has to repeat the literal. The codes are also easy to mix up: "1" means live in one field and an ordinary product in another, while the collected flag is a number. MainVideoAdapter binds a ListBean in convert, and MainVideoFragment picks the current and the next ListBean by position, so these decisions are probably made in both places; I still have to check how each writes them.

I want the entry to answer with a boolean. The class that already documents the codes is the natural owner, so I name the three deciding values as constants beside that comment and add isLiveNow, isGroupBuy and isCollected after the existing accessors. Constants alone would be smaller, but they would still leave each caller to choose between equals and ==, which is the awkward part. Changing the types of the fields to booleans or an enum would be tidier on paper, yet it would alter the accessors other code uses and the shape of the server reply, so I leave the stored values alone.

Take an entry with isLive "1", spuType "2" and isCollect 0. Today the caller gets exactly those three values and must interpret them. With the new methods the same entry also answers true for isLiveNow, true for isGroupBuy and false for isCollected. An entry whose isLive and spuType never arrived holds null in both; because the constant is on the left of equals, both questions answer false and nothing throws.

Unknown codes need a firm rule too. A spuType of "3" is not group-buy, and I do not claim it is normal either, which is why I offer no method for the normal case: a false from isGroupBuy only says that the code is not "2". An isCollect of 2 answers false as well, since only 1 is documented as collected. The methods read the fields on every call, so a later setSpuType is reflected at once and there is no second copy of the state to keep in step.

The reply is probably mapped onto this class by field, in which case static constants and extra methods do not touch it. If the mapping went through accessors instead, the new methods could surface as extra properties when an entry is written out, so that deserves a quick check. A test should pin each method for its deciding value, for the other documented value and for an unknown one, and for null where the code is text. It should also confirm that getSpuType still returns an unknown code as it was set.

@@ -73,8 +73,13 @@
 
         /**
          * isCollect is 0 or 1; isLive "0"/"1"; spuType "1" normal, "2" group-buy.
+         * isCollected, isLiveNow and isGroupBuy read these codes as yes or no.
          */
         public static class ListBean {
+
+            public static final int COLLECT_YES = 1;
+            public static final String LIVE_YES = "1";
+            public static final String SPU_TYPE_GROUP_BUY = "2";
 
             private String shopId;
             private String spuId;
@@ -178,6 +183,28 @@
             public void setSpuType(String spuType) {
                 this.spuType = spuType;
             }
+
+            /**
+             * True only when isCollect is 1; any other number counts as not collected.
+             */
+            public boolean isCollected() {
+                return isCollect == COLLECT_YES;
+            }
+
+            /**
+             * True only when isLive is "1"; null or an unknown code counts as not live.
+             */
+            public boolean isLiveNow() {
+                return LIVE_YES.equals(isLive);
+            }
+
+            /**
+             * True only when spuType is "2". False does not mean "1": spuType may also be null
+             * or an unknown code.
+             */
+            public boolean isGroupBuy() {
+                return SPU_TYPE_GROUP_BUY.equals(spuType);
+            }
         }
     }
 }
